The common-problems tab reloads its list every time its view is created again, for example when the course detail pager brings the tab back after it has been swiped off-screen. The user watches the spinner again and waits for data the tab already has. Each new view also registers one more listener on the model's completion signal, and none is ever taken off. The tab should load once on its own, keep what it has when its view returns, and reload only when the user pulls down. The listeners should not pile up.

Today initData runs four steps whenever the base class builds the fragment's view. It reads courseId back from the arguments, installs a SinaRefreshView header, calls binding.refreshLayout.startRefresh() and turns load-more off. The listener set in initListener turns that refresh into viewModel.loadProblems(courseId). In the same method an anonymous OnPropertyChangedCallback is added to viewModel.refreshFlags.dataChanged, and it calls finishRefreshing() when the model signals that a load is over. Nothing is guarded and nothing is undone. Every view creation starts a load and adds a callback.

The fragment is created with new CommonProblemFragment(coId) and added to a list of tab fragments in the course detail activity, so it very probably lives in a pager. A pager destroys and rebuilds the views of tabs that leave the screen, while the fragment instance stays. The viewModel field probably stays with it, so the problems it loaded are still there, and the binding of the new view probably shows them through the bound variable. The forced startRefresh on every new view is therefore wasted work. It also blanks the user's view of the list behind a spinner while the same request runs again.

The callback registration is the second half of the problem. dataChanged belongs to the model and outlives each view. The anonymous callback holds the fragment, and it reads the binding field when it fires, not a captured copy. After N view creations there are N callbacks, and one completion calls finishRefreshing() N times. Between onDestroyView and the next view creation, binding still refers to the torn-down layout, so a late completion works on a detached view. Each extra callback costs little on its own, but the count grows without limit for as long as the fragment lives.

Take a user who opens course 103, moves two tabs away and comes back twice. Under the present lines, loadProblems(103) runs three times, once per view. After the third view, dataChanged carries three callbacks, so the third completion ends the refresh three times over. Under the new lines, loadProblems(103) runs once, for the first view. The two later views show what the model holds, and dataChanged carries at most one callback at any moment. A pull-down on any view still calls loadProblems(103), because the refresh listener is unchanged.

I want a flag on the fragment instance that records whether a load has finished. The completion callback sets it to true, and initData calls startRefresh() only while it is false. The callback itself moves into a field. initListener takes off any callback still held before it registers a new one, and onDestroyView takes it off and clears the field before calling super.onDestroyView(). Removing it in onDestroyView is the important step. The check in initListener covers a base class that calls initListener again without tearing the view down.

I considered keeping a simple counter of registrations, or testing in the callback whether the view is attached. Neither stops the growth; they only hide its effects. Registering the callback once, in the constructor or in onCreate, would not work either. The viewModel is probably not yet available there, and the callback has to talk to the refresh layout of whichever view is current, so the register-and-remove pair belongs to the view's lifetime. For the flag, I thought about saving it in the arguments or in the saved instance state. That is wrong on process death: a recreated fragment probably gets a fresh viewModel with no problems in it, and then it must load again. A plain field resets with the instance and matches the model's lifetime, which is what I want.

There are edge cases. If the view is destroyed while a load is still running, the callback is gone when the model finishes, so the flag stays false and the next view starts a refresh again. That costs one extra request in a rare case and never leaves an empty tab without a spinner. The callback fires on any change of dataChanged, as its comment says, and the model probably also signals a failed load that way. So a failure counts as loaded, and returning to the tab shows whatever the model holds, possibly nothing, until the user pulls down. That matches the pull-to-refresh contract and avoids retrying in a loop on every swipe. The first view keeps its existing order of startRefresh and setEnableLoadmore(false), and load-more stays off.

No caller has to change. Both constructors keep their signatures, the "courseId" argument key is unchanged, and getLayoutId and getBindingVariable are untouched. The header comment of the class says initData starts a refresh, which is no longer always true, so I reword it. I also document the two new fields in the same Javadoc style as courseId. The comment in initListener about dataChanged still holds and stays as it is.

A test should open the course and show the common-problems tab, then destroy and recreate the fragment's view, for example by moving the pager away and back. It should assert that loadProblems is called once for the course id. It should then trigger a pull-down refresh and assert a second call. It should also check that after several view recreations a single dataChanged change ends the refresh exactly once, and that a view torn down mid-load leads the next view to start a refresh.

The work touches only this fragment. There is a new onDestroyView override that calls through to super, two fields, a condition around startRefresh and a named callback in place of the anonymous one. The model API used is the same addOnPropertyChangedCallback family from android.databinding.Observable that the file already calls, plus its matching remove method.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's common problems in a pull-to-refresh layout. initData restores the course id
- * from the fragment arguments, installs a header view, starts a refresh and turns load-more off.
- * The listener set in initListener asks CommonProblemModel to load problems for that id on each
- * refresh. The model ends a load by changing refreshFlags.dataChanged, whose callback stops the
- * refresh animation.
+ * from the fragment arguments, installs a header view, starts a refresh only until a first load has
+ * finished, and turns load-more off. Later views of the same fragment (a pager rebuilding the tab)
+ * keep what the model already holds until the user pulls down. The listener set in initListener asks
+ * CommonProblemModel to load problems for that id on each refresh. The model ends a load by changing
+ * refreshFlags.dataChanged, whose callback stops the refresh animation; that callback is registered
+ * once per view and taken off again in onDestroyView.
  */
 package com.zalnora.online.ui.courseDetail;
 
@@ -35,6 +37,18 @@
     private int courseId = 0;
 
     /**
+     * Set once a load has finished for this fragment instance. A view created again later shows what the
+     * model already holds instead of starting another refresh.
+     */
+    private boolean problemsLoaded = false;
+
+    /**
+     * The callback registered on refreshFlags.dataChanged for the current view, kept so it can be taken off
+     * again when that view goes away.
+     */
+    private Observable.OnPropertyChangedCallback dataChangedCallback;
+
+    /**
      * As Android recreates it: initData takes the course id back from the arguments.
      */
     public CommonProblemFragment() {
@@ -64,7 +78,11 @@
         courseId = getArguments().getInt("courseId");
         SinaRefreshView headerView = new SinaRefreshView(getContext());
         binding.refreshLayout.setHeaderView(headerView);
-        binding.refreshLayout.startRefresh();
+        // Only views created before a first load has finished start a refresh by themselves; later views keep
+        // the loaded problems until the user pulls down.
+        if (!problemsLoaded) {
+            binding.refreshLayout.startRefresh();
+        }
         // With load-more off, only the pull-down header can trigger onRefresh.
         binding.refreshLayout.setEnableLoadmore(false);
     }
@@ -79,11 +97,26 @@
         });
         // Any change of dataChanged calls finishRefreshing() on the refresh layout, whatever the new value
         // is.
-        viewModel.refreshFlags.dataChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        if (dataChangedCallback != null) {
+            viewModel.refreshFlags.dataChanged.removeOnPropertyChangedCallback(dataChangedCallback);
+        }
+        dataChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int i) {
+                problemsLoaded = true;
                 binding.refreshLayout.finishRefreshing();
             }
-        });
+        };
+        viewModel.refreshFlags.dataChanged.addOnPropertyChangedCallback(dataChangedCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The model outlives this view; without this, every new view would add one more callback.
+        if (dataChangedCallback != null) {
+            viewModel.refreshFlags.dataChanged.removeOnPropertyChangedCallback(dataChangedCallback);
+            dataChangedCallback = null;
+        }
+        super.onDestroyView();
     }
 }
